The registry interface describes its own contract wrongly in places and not at all in others. The comments on externalizing and restoring the registry speak of an "event sink map" and "event sink elements", although this registry holds event sources and the method is even called restoreSources. The lookup methods for sources and event types have no documentation. Their parameter names (proxyName, s, evtName) do not say what key is expected, while the implementation works with full element and event type names. The event-name parameter of the action-count methods is described only loosely. The contract should state what is actually stored and looked up, so that implementers and callers pass and restore the right things.

This type is a pure interface, so its "logic" is its contract: the method signatures, the parameter names that show up in generated docs and IDE hints, and the javadoc that tells an implementer what to produce and a caller what to pass. Where that contract is wrong, the defect is real, even though no statement runs. Anyone who writes a second implementation, or a caller who trusts the comments, gets misled.

The clearest error is in the comments on externalize and restoreSources. externalize claims to return the "event sink map". restoreSources claims to "Internalize main event sink map" and takes a "MapElem of event sink elements". The interface itself is documented as a repository of event sources. The method is named restoreSources, and the neighbouring API deals in EventSourceElement and EventSourceDescr. Sinks appear only as an argument collection to createEventConnection. The comments therefore describe a different map from the one this pair round-trips. Someone restoring state from these comments could reasonably try to feed in a sink collection. I want both comments to say "source", and the restoreSources parameter to state that it takes what externalize produced, because the two only make sense as a pair.

The second weakness is the lookup group: enumerateSourceElementTypes, getSourceDescr, getSourceElement, removeSourceElement and getEventDescr. None of them carries javadoc, and their parameter names point the wrong way. getSourceElement and removeSourceElement take "proxyName", but the implementation names the same argument fullElementName. getEventDescr takes "evtName", where the implementation says fullEvtTypeName. getSourceDescr takes a bare "s". A caller reading the interface learns nothing about whether a short name, a proxy name or a fully qualified element name is expected. The implementation's naming settles that the key is the full name, so the interface should say the same.

getSourceElement also has a boolean create flag with no explanation. The implementation calls it with false internally. By its name the flag asks the registry to create the element when it is missing, which means a call with false may find nothing. I document that reading: with create false and no registered element, the result is null. This should still be checked against the implementation, but it is the only sensible meaning of the flag. Callers that pass false need to know they must handle the absent case.

I prefer renaming the parameters and documenting them over leaving the names and explaining in prose. In Java, renaming an interface method's parameters does not break any implementer or caller. Overriding matches on types, not names, and call sites pass positional arguments. The implementation already uses different names and keeps compiling unchanged. With the new names, the interface reads the same as the class that fulfils it. I avoid changing the raw Enumeration return type to a generic one, even though the code hints at it. That would alter the signature every implementer must match, and it has nothing to do with the mistaken descriptions.

For getSourceDescr I keep the wording modest and call the argument a source name. The interface alone does not pin down whether it is a type name or an element name, and I would rather not assert more than the code supports. enumerateSourceElementTypes gets a one-line description of what it enumerates, matching its name.

The action-count pair, incrementActionCount and getActionCount, describes evtName as something that "identifies source and event". The implementation names the parameter fullEventName, which is the same full event type name getEventDescr expects. I reword both parameter comments to say that, and point at getEventDescr, so the three methods visibly share one key format. I leave the sConnId and sActionName descriptions alone. The implementation calls those parameters property and value, which suggests a different reading. I cannot settle that from this code, and changing it would be a guess rather than a correction.

I keep to the file's style throughout: the block comment layout with the parameter description on its own indented line after @param, the spaces inside parentheses in signatures, and no new imports. Nothing about restoreFilters, saveFilters, the filter methods or createEventConnection changes. Their comments are not contradicted by anything nearby, and expanding them is a separate task.

As for effects: no caller's compiled behaviour changes. Every call shown, including the internal getSourceElement(elementName, false), still binds to the same methods with the same types. What changes is what a reader is told. Before, getSourceElement( proxyName, create ) with no doc invites passing a proxy identifier and says nothing about a missing element. After, getSourceElement( fullElementName, create ) states the key and the null result when create is false. Before, restoreSources promised to take sink elements. After, it takes the source map that externalize returned.

There is no runtime test for javadoc. The check that matters is that the project still compiles with the implementation untouched, which the compatibility of parameter renames guarantees. If the build runs doclint, it should pass with the new @param names matching the signatures exactly. A reviewer should also check that the documented null behaviour of getSourceElement matches what the implementation really returns when create is false.

@@ -12,15 +12,49 @@
  */
 public interface EventSourceRegistry {
 
+    /**
+     * Enumerate the types of event source elements known to the registry.
+     *
+     * @return enumeration of source element types
+     */
     public Enumeration enumerateSourceElementTypes( );
 
-    public EventSourceDescr getSourceDescr( String s );
+    /**
+     * Look up the descriptor of an event source.
+     *
+     * @param name
+     *              source name
+     * @return source descriptor
+     */
+    public EventSourceDescr getSourceDescr( String name );
 
-    public EventSourceElement getSourceElement( String proxyName, boolean create );
+    /**
+     * Look up an event source element by its full element name.
+     *
+     * @param fullElementName
+     *              full name of the source element
+     * @param create
+     *              true to create the element if it is not registered yet
+     * @return source element, or null if none is registered and create is false
+     */
+    public EventSourceElement getSourceElement( String fullElementName, boolean create );
 
-    public void removeSourceElement( String proxyName );
+    /**
+     * Remove an event source element from the registry.
+     *
+     * @param fullElementName
+     *              full name of the source element
+     */
+    public void removeSourceElement( String fullElementName );
 
-    public EventTypeDescr getEventDescr( String evtName );
+    /**
+     * Look up the descriptor of an event type.
+     *
+     * @param fullEvtTypeName
+     *              full event type name, identifying source and event
+     * @return event type descriptor
+     */
+    public EventTypeDescr getEventDescr( String fullEvtTypeName );
 
     public EventConnectionImpl createEventConnection(
         String name, EventElementCollection sources,
@@ -42,16 +76,17 @@
     public Statement parseInputFilter( String rule );
 
     /**
-     * Externalize event sink map.
+     * Externalize event source map.
      *
-     * @return event sink map
+     * @return event source map
      */
     public Element externalize( );
 
     /**
-     * Internalize main event sink map.
+     * Internalize main event source map.
      *
-     * @param externalizedRegistry MapElem of event sink elements
+     * @param externalizedRegistry MapElem of event source elements,
+     *      as returned by externalize( )
      */
     public void restoreSources( Element externalizedRegistry );
 
@@ -98,7 +133,8 @@
      * Increment per-source action count.
      *
      * @param evtName
-     *              identifies source and event
+     *              full event type name, identifying source and event,
+     *              as passed to getEventDescr
      * @param sConnId
      *              connection
      * @param sActionName
@@ -110,7 +146,8 @@
      * Return current per-source action count.
      *
      * @param evtName
-     *              identifies source and event
+     *              full event type name, identifying source and event,
+     *              as passed to getEventDescr
      * @param sConnId
      *              connection
      * @param sActionName
